The first-run guide leaves no trace in the device log. When someone reports that the start button never showed up, or that they got into the app without seeing the guide through, nothing tells us which pages were shown, when the button appeared, or how far the user got before tapping it. We want enough debug and info output to follow a guide session from opening to leaving.

Today the guide works silently. The pager listener's onPageSelected sets the start button to VISIBLE when position equals guideRes.length - 1 and to GONE otherwise. onClick starts MainPageActivity and finishes the activity. Nothing is written to the log at any point. The one thing reported outside is the analytics resume and pause, and that says nothing about pages or the button. If the button's visibility looks wrong, or a user leaves the guide early, there is nothing to reconstruct it from.

There is a quiet trap behind the visibility logic. ViewPager does not call onPageSelected for the page it shows first. So on page 0 the button is in whatever state the layout gives it, not in a state the listener chose. That is exactly the case a log line should capture. I want one line in onCreate, after the adapter is set, recording the page count and whether the button is visible at that moment. Without it, a wrong initial state looks the same as a bug in the listener. I also add a comment stating the reason, so nobody "fixes" the log line away.

Inside onPageSelected I compute the last-page check once into a local boolean. That boolean drives both the visibility call and a debug line, so the logged state can never disagree with the one applied. I keep the existing Chinese comment beside the visibility call.

To say how far the user got, I track the furthest position reached in a field. It starts at 0, because page 0 is on screen before any selection event. onPageSelected raises it whenever the position is higher. The tap on guide_start then writes one info line with that furthest page, set against the last index, before launching the main page. I use android.util.Log with a private TAG constant, which needs one new import. I don't push these as analytics events through MobclickAgent: that would send new data to a service whose reports may already be set up, and the need here is local diagnosis.

For seven images, moving to position 3 still sets GONE, and now also logs "page 3 of 7 selected, start button hidden". Moving to position 6 sets VISIBLE and logs "page 6 of 7 selected, start button shown". Tapping then logs "start tapped, furthest page reached 6 of 6". Opening the guide logs "guide opened with 7 pages, start button …". The button state in that line is visible or hidden depending on the layout.

Visibility decisions, navigation and finish() behave as before. The launcher test that checks the guide's class name is unaffected, since the class name and its public surface stay as they are. A Robolectric-style test could select pages through the pager and assert the button state at positions 5 and 6. The furthest-page value is private and only reaches the log, so it is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,10 @@
 	private int[] guideRes = { R.drawable.guide_task0, R.drawable.guide_task1,
 			R.drawable.guide_task2, R.drawable.guide_task3, R.drawable.guide_task4,
 			R.drawable.guide_task5, R.drawable.guide_task6 };
+	private static final String TAG = "GuiDeUiActivity";
 	private Button mStart;
+	/** Furthest page the user has reached; page 0 is shown before any selection event. */
+	private int mFurthestPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,20 @@
 		mStart = (Button) findViewById(R.id.guide_start);
 		mStart.setOnClickListener(this);
 		pager.setAdapter(new GuideAdapter());
+		// onPageSelected is not called for the first page, so the button starts in the layout's state.
+		Log.d(TAG, "guide opened with " + guideRes.length + " pages, start button "
+				+ (mStart.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " on page 0");
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (position > mFurthestPage) {
+					mFurthestPage = position;
+				}
+				boolean last = position == guideRes.length - 1;
 				// 按钮只在最后一页出现
-				mStart.setVisibility(position == guideRes.length - 1 ? View.VISIBLE : View.GONE);
+				mStart.setVisibility(last ? View.VISIBLE : View.GONE);
+				Log.d(TAG, "page " + position + " of " + guideRes.length + " selected, start button "
+						+ (last ? "shown" : "hidden"));
 			}
 
 			@Override
@@ -61,6 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_start:
+			Log.i(TAG, "start tapped, furthest page reached " + mFurthestPage + " of "
+					+ (guideRes.length - 1));
 			startActivity(new Intent(this, MainPageActivity.class));
 			// Finished so that going back from the main page does not bring the guide back.
 			finish();
